The download history list reloads from the presenter every time a login, logout, font-list refresh or font-deleted event arrives, even when the fragment is not in the foreground. A single deletion can send both a deleted event and a type 2 refresh event, so a background list can query history twice for nothing. Reloads triggered by events while the fragment is in the background should wait until the user returns, and then run once. Font rows should still be reset straight away. Initial loading and pull-to-refresh should behave exactly as they do today.

Today every path that refreshes the list calls loadData directly. That covers the initial load in initData, pull-to-refresh in onRefresh, and the four onEvent handlers for ActivityFinishEvent, LogoutEvent, FontListRefreshEvent and FontDeletedEvent. loadData either updates the placeholder and calls getPresenter().loadHistory(isRefresh, this), or it shows the not-logged-in placeholder. Because the event bus is on, these handlers run whenever an event is posted, whether or not the fragment is on screen.

Events that come from elsewhere in the app usually arrive while this fragment is in the background. The user is deleting a font in another screen, or the login activity is on top. Each such event starts a history query right away. Deletion makes this worse. FontDeletedEvent and a FontListRefreshEvent with type 2 both call resetFontState and then loadData(false). If both are posted for the same font, the hidden list issues two identical queries, and nobody sees the result of either.

What I want is a small deferral option for event-driven reloads. When the fragment is resumed, the reload happens at once, exactly as now. When it is not, I only record that a reload is due and whether it should be a refresh, and onResume runs one loadData with that flag. isResumed() and onResume() are ordinary Fragment members, and this class already relies on Fragment behaviour such as getString. A small private requestReload(boolean) method holds the decision, so each handler changes by a single call.

I considered putting the visibility check inside loadData itself. That would also defer the initial load from initData and pull-to-refresh from onRefresh. The initial load can run before the fragment is resumed, so that path would silently change. Pull-to-refresh always happens while the user is looking at the list and should never wait. Keeping loadData as it is, and routing only the four event handlers through the new method, leaves those two paths untouched. The class header comment says all loading goes through loadData. That stays true, but I extend it to say that event-driven reloads are held back while the fragment is in the background.

resetFontState is not deferred. It only changes fields on the FontInfo objects already in getData(), which is cheap. The rows should show installState 1 and downloadSize 0 as soon as the fragment comes back, even before the reload finishes. So the two font events still reset rows immediately and then ask for a reload.

Several events may arrive while the fragment is paused, so their flags have to be combined. I keep a pendingReload boolean and a pendingReloadIsRefresh boolean. Any event that asks for isRefresh true sets the second one, and a later false request does not clear it. That is the safe choice: a successful login asks for true, and it should not be downgraded by a deletion event that follows. The login state itself is not stored. loadData checks UserInfo at resume time, so a logout followed by a login while paused ends in whatever state holds when the user returns. onResume clears both flags before calling loadData, so nothing runs a second time on the next resume.

Take a paused fragment that receives FontDeletedEvent for fontId "12" and then a FontListRefreshEvent with type 2 for "12". Today the matching rows are reset twice and loadHistory(false, this) is called twice while hidden. With the new handling the rows are still reset twice (harmless). No query runs while paused, and one loadHistory(false, this) runs on the next resume. In a second case, a successful ActivityFinishEvent arrives while the login screen is still covering the fragment. Today loadHistory(true, this) runs immediately. Now pendingReloadIsRefresh becomes true, and onResume calls loadData(true), which reaches loadHistory(true, this) if the user is logged in by then. If the fragment is already resumed when an event arrives, the behaviour is the same as today in both cases.

Event types other than 2 are still ignored, and an unsuccessful ActivityFinishEvent still leaves the list alone. I update those handler comments, because they currently say the history "loads" or that the placeholder is shown immediately. I also fix the FontDeletedEvent comment so it no longer implies the reload follows the reset at once.

A test should pin down four things. Two events received while the fragment is not resumed produce exactly one presenter call after onResume. A true flag from any of them survives into that call. An event received while resumed calls the presenter synchronously. A second onResume with nothing pending makes no call. It should also check that resetFontState has already updated matching rows before resume, so the deferral affects only the query and not the row state.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's font download history in a pull-to-refresh list and keeps its empty
  * placeholder in step with login state. loadData is the one entry point for loading: initial
  * setup, pull-to-refresh, login, logout, list refresh and deletion events all go through it. It
- * either asks the presenter for history or shows the not-logged-in placeholder. Download observers
+ * either asks the presenter for history or shows the not-logged-in placeholder. Reloads caused by
+ * events are run at once only while the fragment is resumed; otherwise a single reload is held
+ * back and run from onResume. Download observers
  * handed in through addDownloadObserver are registered with the shared DownloadManager and kept in
  * a list, so onDestroy can unregister them. The external-download dialog passes its clicks to a
  * DownloadDialogListener built with the fonts to fetch.
@@ -57,6 +59,16 @@
      * other way is not removed here.
      */
     private ArrayList<DownloadCallback> downloadObservers = new ArrayList<DownloadCallback>();  //下载观察者，fragment销毁时删除
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed; onResume then runs
+     * one reload and clears it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * isRefresh flag for the held-back reload. A true request is kept even if later requests
+     * ask for false.
+     */
+    private boolean pendingReloadIsRefresh = false;
     @Optional
     @InjectView(R.id.iv_empty)
     ImageView iv_empty;
@@ -125,6 +137,31 @@
             showEmpty();
         }
 
+    }
+
+    /*
+        事件触发的刷新：界面可见时立即加载，否则等待onResume时加载一次
+     */
+    private void requestReload(boolean isRefresh) {
+        if (isResumed()) {
+            loadData(isRefresh);
+        } else {
+            pendingReload = true;
+            pendingReloadIsRefresh = pendingReloadIsRefresh || isRefresh;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload held back while the fragment was not resumed. The flags are
+        // cleared first so the next resume does not repeat it.
+        if (pendingReload) {
+            boolean isRefresh = pendingReloadIsRefresh;
+            pendingReload = false;
+            pendingReloadIsRefresh = false;
+            loadData(isRefresh);
+        }
     }
 
 
@@ -174,17 +211,18 @@
 
     //登录完成，重新刷新数据
     public void onEvent(ActivityFinishEvents.ActivityFinishEvent event) {
-        // An unsuccessful finish leaves the list untouched; on success the history loads with
-        // isRefresh true.
+        // An unsuccessful finish leaves the list untouched; on success a reload with isRefresh
+        // true is requested, run now if resumed or else on the next onResume.
         if (event.success) {
-            loadData(true);
+            requestReload(true);
         }
     }
 
 
     public void onEvent(ActivityFinishEvents.LogoutEvent event) {
-        // After logout, loadData takes the not-logged-in branch and shows that placeholder.
-        loadData(false);
+        // After logout, the requested reload takes the not-logged-in branch of loadData and shows
+        // that placeholder once the fragment is resumed.
+        requestReload(false);
     }
 
 
@@ -194,15 +232,15 @@
         // Event types other than 2 are ignored here.
         if (event.type == 2) {
             resetFontState(event.fontId);
-            loadData(false);
+            requestReload(false);
         }
 
     }
 
     public void onEvent(FontChangeEvents.FontDeletedEvent event) {  //字体删除时候，刷新界面
-        // Matching rows are reset first, so the rows already in the list carry the reset state
-        // before the presenter reloads.
+        // Matching rows are reset at once, so the rows already in the list carry the reset state
+        // even while the presenter reload is held back until the fragment is resumed.
         resetFontState(event.fontId);
-        loadData(false);
+        requestReload(false);
     }
 }
